A category's two publish-date bounds, the newest and oldest article dates held locally, can only be read. Nothing can widen them when articles arrive, merge them with another copy of the category, reset them, or ask whether a date falls inside them. So every caller has to redo that arithmetic on raw longs, including the Long.MAX_VALUE "nothing yet" convention. Also, a table row with a NULL oldest bound currently reads as 0, which looks like a range reaching back to the epoch. The category should maintain and answer questions about its own range, and should read a missing oldest bound as "no range".

Today the class holds newestArticlePublishDate and oldestArticlePublishDate. It fills them from the Cursor constructor or the Parcel constructor and hands them out through two getters. The file's header says outright that they have no setters. The field comment on the oldest bound explains that it starts at Long.MAX_VALUE, while the newest starts at 0, so that any real publish date is smaller than the starting oldest bound. That is the classic empty-interval setup: a min that starts at the top and a max that starts at the bottom. The class, however, offers nothing that uses it. The convention lives only in a comment, and every piece of code that wants to grow the range or test a date against it has to know the trick and apply Math.min and Math.max itself.

The bounds are persisted. The database adapter writes getNewestArticlePublishDate and getOldestArticlePublishDate into the row. So whatever logic moves them decides what the table records as the span of articles loaded for a category. That logic belongs here, next to the fields and the documented starting values, rather than scattered through the code that loads articles.

I add a small set of range operations after getOldestArticlePublishDate. hasArticlePublishDateRange is true when the oldest bound is not after the newest one. coversArticlePublishDate tests a date against both ends, inclusive. includeArticlePublishDate widens both ends to take in one date. includeArticlePublishDateRange widens this category's bounds by another category's bounds. clearArticlePublishDateRange puts both bounds back to 0 and Long.MAX_VALUE. I deliberately add no plain setters. A setter would let a caller shrink the range or set it inverted by accident, and the header's point that the bounds are not freely settable is worth keeping. The only ways in stay the constructors plus operations that widen or reset.

The merge could have been written as "if the other has a range, include both its ends". I use Math.max on the newest ends and Math.min on the oldest ends instead. Because 0 and Long.MAX_VALUE are the identities of those two operations for non-negative dates, merging with a fresh object leaves this one untouched. No branch is needed, and half-set states merge sensibly too. The same max/min pair implements the single-date include, so both widen in exactly the same way.

coversArticlePublishDate needs no special case for the empty range. When oldest is Long.MAX_VALUE and newest is 0, no date can be both at least the first and at most the second, so it returns false. That is also why hasArticlePublishDateRange is simply oldest <= newest and not a comparison against the sentinel values. It stays correct after clear, after a parcel round trip, and for any row.

Take an example. A fresh object built with the three-argument constructor, as the publishing mock does for Sport, has newest 0 and oldest Long.MAX_VALUE. hasArticlePublishDateRange is false, and coversArticlePublishDate(1695000000000) is false. After includeArticlePublishDate(1700000000000), both bounds are 1700000000000: Math.max(0, that) and Math.min(Long.MAX_VALUE, that). After includeArticlePublishDate(1690000000000), oldest becomes 1690000000000 and newest stays. Now coversArticlePublishDate(1695000000000) is true and coversArticlePublishDate(1710000000000) is false. Under the present code none of this is possible short of building a Parcel or Cursor by hand, because nothing else writes those fields.

There is an edge at the low end that I document rather than hide. Because newest starts at 0, a negative publish date included into a fresh object moves the oldest bound but leaves newest at 0. Including 0 itself gives the range 0 to 0, which does count as a range. Publish dates here are probably epoch milliseconds and so non-negative, which makes this harmless. The field comment for the newest bound says it is the first non-negative date that becomes this bound, so nobody reads more into it.

The Cursor constructor has a related weakness. It reads oldestArticlePublishDate with getLong. On SQLite a NULL column comes back from getLong as 0 in practice, so a row whose oldest bound was never stored yields oldest 0. With the new range methods that becomes a live bug. If such a row has newest 1700000000000, hasArticlePublishDateRange would report true and coversArticlePublishDate would accept every date back to 1970. I change that one read so that a NULL oldest column reads as Long.MAX_VALUE, the same value a new object starts with. The newest column needs no such care, because NULL there reads as 0, which is already its empty value.

With that change, the example row with NULL oldest and newest 1700000000000 now has oldest Long.MAX_VALUE. hasArticlePublishDateRange is false and nothing is covered. A following includeArticlePublishDate(1690000000000) sets oldest to 1690000000000 while newest stays 1700000000000. That produces a range even though nothing between the two was necessarily loaded. Such half-filled rows are probably rare: the adapter always writes both values, and an object that was never widened writes Long.MAX_VALUE for the oldest. I accept that outcome rather than guess at a repair, since it is no worse than the present reading of 0.

This is the one change a caller can notice without calling anything new. A Cursor over a row with a NULL oldestArticlePublishDate now yields getOldestArticlePublishDate of Long.MAX_VALUE instead of 0. Non-NULL values read exactly as before. The Parcel layout is untouched: writeToParcel and the Parcel constructor still move the same nine fields in the same order, so parcels written by the current code still read back. The stored format does not change either. The columns keep their names and types, and the class only ever writes values it could already hold.

Several comments become false and must be mended. The header says the Cursor constructor just reads all nine columns and that only the Cursor or Parcel constructors set the bounds. Both statements need the NULL rule and the range methods added. The class javadoc only says the bounds exist in the table, so I add what they mean and what "no range" looks like. The oldest field comment gains the sentence tying its starting value to the empty range, and the newest field gets a comment of its own. The two getters get short javadoc saying what they return for a new or cleared object. The comment on the three-argument constructor still holds as written: it leaves the newest date at 0 and the oldest at Long.MAX_VALUE, which is exactly "no range".

No existing caller changes behaviour. The converter builds a response with the no-argument constructor and setters that never touch the bounds, so those objects still carry 0 and Long.MAX_VALUE into the database. The adapter still stores whatever the getters return. BaseController and the categories provider use only id, parentId and isSpecialCategoryId, none of which I touch.

A test should pin down several things. A fresh object has no range and covers nothing. A single include sets both bounds to that date, and the bounds count as covered inclusively. A second, older include moves only the oldest bound. Merging with a fresh object changes nothing, and merging two ranges gives their union. After a clear, the getters return 0 and Long.MAX_VALUE and hasArticlePublishDateRange is false. A Robolectric or instrumented test over a matrix cursor should check that a NULL oldest column reads as Long.MAX_VALUE while a stored 1690000000000 still reads as 1690000000000. A parcel round trip after includes should reproduce both bounds exactly.

@@ -3,8 +3,10 @@
  * and a Parcel for passing between Android components. The Parcel constructor and writeToParcel
  * move all nine fields in one fixed order, so changing either side alone misreads every later
  * field. The Cursor constructor looks each column up by name and reads all nine, including the two
- * publish-date bounds. Setters exist for id, name, parentId, order, hidden and icon, but not for
- * updatedAt or the two bounds, which only the Cursor or Parcel constructors set.
+ * publish-date bounds, and reads a NULL oldest bound as Long.MAX_VALUE. Setters exist for id, name,
+ * parentId, order, hidden and icon, but not for updatedAt. The two bounds have no setters either;
+ * besides the Cursor and Parcel constructors, only the range methods move them, and those only
+ * widen them or put them back to their starting values.
  */
 package com.talnora.liputan6.android.v3.adapter.api.liputan6.response;
 
@@ -14,7 +16,10 @@
 
 /**
  * A category as the API sends it and as a row of the categories table (the row's _id is id). The
- * publish-date bounds exist only in the table.
+ * publish-date bounds exist only in the table. They mark the newest and oldest publish dates of the
+ * category's articles held locally; the range methods widen them as articles come in and tell
+ * whether a date falls within them. While the oldest bound is after the newest one, as with newest
+ * at 0 and oldest at Long.MAX_VALUE, there is no range.
  */
 public class CategoryApiResponse implements Parcelable {
     /**
@@ -29,11 +34,15 @@
     private long updatedAt;
     private boolean hidden;
     private String icon;
+    /**
+     * Starts at 0, so the first non-negative publish date taken into the range becomes this bound.
+     */
     private long newestArticlePublishDate;
     /**
      * Starts at Long.MAX_VALUE rather than 0, so in an object not built from a row or parcel any
-     * real publish date is smaller than this bound; newestArticlePublishDate starts at 0, the
-     * other end.
+     * real publish date is smaller than this bound and the first one taken into the range becomes
+     * it; newestArticlePublishDate starts at 0, the other end. While this bound is greater than
+     * newestArticlePublishDate the object has no range.
      */
     private long oldestArticlePublishDate = Long.MAX_VALUE;
 
@@ -61,7 +70,10 @@
         hidden = cursor.getInt(cursor.getColumnIndex("hidden")) != 0;
         icon = cursor.getString(cursor.getColumnIndex("icon"));
         newestArticlePublishDate = cursor.getLong(cursor.getColumnIndex("newestArticlePublishDate"));
-        oldestArticlePublishDate = cursor.getLong(cursor.getColumnIndex("oldestArticlePublishDate"));
+        // A row with no stored oldest bound reads as no range rather than as a range reaching back
+        // to 0, which getLong gives for NULL.
+        int oldestIndex = cursor.getColumnIndex("oldestArticlePublishDate");
+        oldestArticlePublishDate = cursor.isNull(oldestIndex) ? Long.MAX_VALUE : cursor.getLong(oldestIndex);
     }
 
     /**
@@ -175,11 +187,60 @@
         this.icon = icon;
     }
 
+    /**
+     * The newer end of the range; 0 on a new or cleared object.
+     */
     public long getNewestArticlePublishDate() {
         return newestArticlePublishDate;
     }
 
+    /**
+     * The older end of the range; Long.MAX_VALUE on a new or cleared object.
+     */
     public long getOldestArticlePublishDate() {
         return oldestArticlePublishDate;
     }
+
+    /**
+     * True once the bounds describe a range, i.e. the oldest bound is not after the newest one. A
+     * new or cleared object, with newest at 0 and oldest at Long.MAX_VALUE, has no range.
+     */
+    public boolean hasArticlePublishDateRange() {
+        return oldestArticlePublishDate <= newestArticlePublishDate;
+    }
+
+    /**
+     * True when the publish date lies within the bounds, both ends included. Always false when
+     * there is no range, since then no date is both at least the oldest and at most the newest.
+     */
+    public boolean coversArticlePublishDate(long publishDate) {
+        return publishDate >= oldestArticlePublishDate && publishDate <= newestArticlePublishDate;
+    }
+
+    /**
+     * Widens the bounds so that they take in the given publish date; a date already inside them
+     * changes nothing. On a new object the first non-negative date becomes both bounds.
+     */
+    public void includeArticlePublishDate(long publishDate) {
+        newestArticlePublishDate = Math.max(newestArticlePublishDate, publishDate);
+        oldestArticlePublishDate = Math.min(oldestArticlePublishDate, publishDate);
+    }
+
+    /**
+     * Widens the bounds to take in the other category's bounds. Since 0 and Long.MAX_VALUE leave
+     * max and min unchanged, taking in a new or cleared object changes nothing.
+     */
+    public void includeArticlePublishDateRange(CategoryApiResponse other) {
+        newestArticlePublishDate = Math.max(newestArticlePublishDate, other.newestArticlePublishDate);
+        oldestArticlePublishDate = Math.min(oldestArticlePublishDate, other.oldestArticlePublishDate);
+    }
+
+    /**
+     * Puts both bounds back where a new object starts: newest at 0 and oldest at Long.MAX_VALUE,
+     * so there is no range.
+     */
+    public void clearArticlePublishDateRange() {
+        newestArticlePublishDate = 0;
+        oldestArticlePublishDate = Long.MAX_VALUE;
+    }
 }
